The signature-method row in the third-party settings is hard to extend safely. Its labels sit in one array, while the saved values they stand for appear only in a nested conditional that returns hand-counted positions, so a new or reordered method can silently preselect the wrong choice. The same invoke also unpacks its loosely typed fields into shared untyped locals before it knows which action it is running. Please restructure the signature half so each method's saved value and label are stated together, and each action handles only its own types. What users see and what is saved must stay the same.

The class does two unrelated jobs, and invoke picks one by the mode field. Before it branches, it copies owner, holderK and holderL into locals typed AutoCloseable and Object, and each branch then casts those locals to what it really needs. A reader of either branch has to go back to the top to learn where the values come from, and the top says nothing about what they are.

The signature branch has the more practical weakness. It builds an options array with the labels 无签名 and MD5（PHP 参数排序）, reads third_party_signature_mode, and works out the preselected index with a nested conditional: 1 for php_md5, 0 for none, -1 for anything else. The link between a saved value and its label exists only as a position that someone counted. A comment says the numbers match the order of options, but nothing enforces it.

Suppose a maintainer swaps the two labels or puts a new one first. The code still compiles, and the dialog still gets a legal index, but the index points at the wrong label. Someone whose saved value is none would then probably see another method marked as current. Signature settings are awkward to debug from the far end, so I want the pairing to be something one reads in a single place.

I therefore declare the methods as rows, each holding the saved value and its label, in the order the dialog uses. The labels handed to createChoiceEntry come from the second column, and the preselected index comes from searching the first. Reordering rows moves both together. I considered two parallel arrays, which would be a smaller step, but they keep the same fault in a milder form: two lists whose positions must agree. An enum would also work, yet it is a lot of machinery for two string pairs that only this class reads.

The row construction moves into a private method that takes an ArrayList, an Activity and a ComposeState. The default branch casts the three fields once, in the call, and from there on everything has its real type. The casts stay in invoke, in the same order as today, so the existing comment about ClassCastException remains true where it stands. Splitting the class in two would be the more thorough cure, but ThirdPartyPanel constructs this class directly with the list, the activity, the store, the compose state and four states, and that call has to keep compiling. Both constructors keep their signatures for that reason.

The template branch needs much less. Its body is one call and a status message, and it has no hidden pairing to repair. I only let it cast this.owner, this.holderK and this.holderL directly, so the shared untyped locals at the top can go. Its casts still happen before the try, which means a bad cast would still escape instead of being turned into a status text. I also give the two mode numbers names, used by the constructors and the switch. The public mode field keeps the values 0 and 1, in case something else reads it.

Two inputs show that the result holds. With php_md5 saved, the present conditional matches its first test and yields 1; the new search passes over the none row at index 0, matches at index 1 and yields 1. With a value such as hmac, which neither form knows, the present code falls through both tests to -1, and the search runs off the end of the table and returns -1 as well. In both cases the labels array has the same two strings in the same order.

One detail needs care in the search. Today equals is called on the saved string, so a null from getConfigString would throw. I keep the saved string as the receiver, because calling equals on the table value would quietly turn a null into -1. Whether getConfigString can ever return null I would have to check, but a restructuring is not the place to change how that case behaves.

I also avoid handing the shared table to the dialog code. The present branch creates a new options array on every call, so createChoiceEntry is free to keep it or alter it. Building a new labels array each time preserves that, at the cost of a short loop over two rows. The title 签名方式, the arguments to IndexedConsumer and the 6 passed to DeferredInitTask carry over unchanged.

The table does not make a new signature method a one-line job. IndexedConsumer probably turns the chosen index back into a saved value, and it would then need to follow the same order; that still has to be checked by whoever adds a row. What this change settles is the display side, where label and preselection can no longer disagree with each other.

A test should pin down the preselected index for none, php_md5 and an unknown value as 0, 1 and -1, together with the two labels in their order. It should also confirm that running the action in signature mode adds exactly one entry to the list and returns Unit.INSTANCE. For the template mode, a check that a failing update still puts the exception message into the status state, or GET 参数无效 when there is none, is enough to show that moving the casts disturbs nothing.

@@ -13,6 +13,18 @@
 import java.util.List;
 
 public final class TtsTemplateAction implements Action {
+    private static final int MODE_GET_TEMPLATE = 0;
+    private static final int MODE_SIGNATURE_CHOICE = 1;
+
+    /**
+     * One row per signature method: the value saved under third_party_signature_mode, then the
+     * label shown for it. The row order is the order of the choices in the dialog.
+     */
+    private static final String[][] SIGNATURE_METHODS = {
+            {"none", "无签名"},
+            {"php_md5", "MD5（PHP 参数排序）"},
+    };
+
     /**
      * Either 0 or 1, fixed by the constructor used; it decides how invoke casts owner, holderK and
      * holderL.
@@ -32,7 +44,7 @@
      * onSettingChanged.
      */
     public TtsTemplateAction(MutableState state, MutableState textState, MutableState statusState, MutableState inputState, MutableState holderK, MutableState holderL, ConfigStore settings, SpeechExportSession owner) {
-        this.mode = 0;
+        this.mode = MODE_GET_TEMPLATE;
         this.settings = settings;
         this.owner = owner;
         this.state = state;
@@ -45,21 +57,17 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        AutoCloseable owner = this.owner;
-        Object holderL = this.holderL;
-        Object holderK = this.holderK;
-        switch (mode) {
-            case 0: {
+        switch (this.mode) {
+            case MODE_GET_TEMPLATE: {
                 ConfigStore settings = this.settings;
                 MutableState voiceState = this.state;
-                SpeechExportSession session = (SpeechExportSession) owner;
+                SpeechExportSession session = (SpeechExportSession) this.owner;
                 MutableState textState = this.textState;
                 MutableState statusState = this.statusState;
                 MutableState inputState = this.inputState;
-                MutableState holderKState = (MutableState) holderK;
-                MutableState holderLState = (MutableState) holderL;
+                MutableState holderKState = (MutableState) this.holderK;
+                MutableState holderLState = (MutableState) this.holderL;
                 try {
                     // Reads the saved tts_get_template, passes it to Entry.replace with the {text}
                     // and {voice} placeholders, resolves the result against the voice list, and
@@ -79,15 +87,7 @@
             default: {
                 // In mode 1, holderK must be an ArrayList and holderL an Activity, or these casts
                 // throw ClassCastException.
-                ArrayList holderKList = (ArrayList) holderK;
-                Activity holderLActivity = (Activity) holderL;
-                ComposeState composeState = (ComposeState) owner;
-                String[] options = {"无签名", "MD5（PHP 参数排序）"};
-                ConfigStore settings = this.settings;
-                String signatureMode = ThirdPartyConfig.getConfigString(settings, "third_party_signature_mode");
-                // The preselected index is 1 for php_md5, 0 for none and -1 for any other saved
-                // value, matching the order of options.
-                holderKList.add(DialogUtils.createChoiceEntry(holderLActivity, "签名方式", options, signatureMode.equals("php_md5") ? 1 : signatureMode.equals("none") ? 0 : -1, new IndexedConsumer(composeState, settings, this.state, this.textState, this.statusState, this.inputState), new DeferredInitTask(6)));
+                addSignatureChoice((ArrayList) this.holderK, (Activity) this.holderL, (ComposeState) this.owner);
                 return unit;
             }
         }
@@ -98,7 +98,7 @@
      * than states.
      */
     public TtsTemplateAction(ArrayList holderK, Activity holderL, ConfigStore settings, ComposeState owner, MutableState state, MutableState textState, MutableState statusState, MutableState inputState) {
-        this.mode = 1;
+        this.mode = MODE_SIGNATURE_CHOICE;
         this.holderK = holderK;
         this.holderL = holderL;
         this.settings = settings;
@@ -108,4 +108,31 @@
         this.statusState = statusState;
         this.inputState = inputState;
     }
+
+    /**
+     * Mode 1 body: appends the signature-method choice to entries with the saved method
+     * preselected.
+     */
+    private void addSignatureChoice(ArrayList entries, Activity activity, ComposeState composeState) {
+        // A new array per call, so the dialog code never holds the shared table.
+        String[] labels = new String[SIGNATURE_METHODS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = SIGNATURE_METHODS[i][1];
+        }
+        int savedIndex = findSignatureMethod(ThirdPartyConfig.getConfigString(this.settings, "third_party_signature_mode"));
+        IndexedConsumer onChosen = new IndexedConsumer(composeState, this.settings, this.state, this.textState, this.statusState, this.inputState);
+        entries.add(DialogUtils.createChoiceEntry(activity, "签名方式", labels, savedIndex, onChosen, new DeferredInitTask(6)));
+    }
+
+    /**
+     * Returns the row of SIGNATURE_METHODS whose saved value is savedMode, or -1 if no row has it.
+     */
+    private static int findSignatureMethod(String savedMode) {
+        for (int i = 0; i < SIGNATURE_METHODS.length; i++) {
+            if (savedMode.equals(SIGNATURE_METHODS[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
